In the change chapter source dialog, tapping a source shows whichever chapter has the same title there, or the chapter at the same index if no title matches. Sources often number or name their chapters differently, so the index fallback can show the wrong chapter, and nothing in the dialog lets the reader correct it. Let a long press on a source show that source's own chapters, positioned near the expected one, so the reader can tap the right one. A plain tap must work as it does today. If the chapters cannot be fetched, the list of sources should stay usable.

Tapping a row today does everything in one go. The click listener takes the pair at `candidates[which]`, fetches book info and the chapter list, chooses a chapter, fetches its text and calls `dismiss()`. The choice is `toc.firstOrNull { it.title == chapterTitle }`, then `toc.getOrNull(chapterIndex)`, then an `IllegalStateException` carrying the chapter title. The title comparison is exact, so any difference in wording or numbering drops through to the index.

The index is a weak guess between two sources. Suppose the open chapter is "Chapter 12" at index 11, and the other source starts with a foreword and calls the chapter "12. The Bridge" at index 12. No title equals "Chapter 12", so the present lines use `toc[11]`, which is that source's eleventh chapter. The reader gets the wrong text, and tapping the same source again makes the same choice.

I could make the matching smarter by ignoring spaces or comparing numbers taken from the titles. That would still be a guess, it would fail on titles without numbers, and it would change what a plain tap gives for some books. The reader knows which chapter is wanted, so the better answer is to show the source's chapter titles and let the reader choose. A long press suits this because the tap keeps its meaning and the dialog needs no extra control.

I want the chapter titles to replace the source names in the same `ListView`, not to open in a second dialog. The `names` adapter already holds strings, so it can be cleared and filled with `toc.map { it.title }`. A second dialog would need its own handling when the activity is destroyed, while this one already belongs to the fragment. The cost is that closing the dialog from the chapter list closes it altogether, with no step back to the sources, which I find acceptable for a first version.

Both gestures need the same network steps, so I split the present listener body into two local functions. `fetchToc(which)` fetches the book info and then the chapter list on IO, with the same `Book` object for both calls as now. `showChapter(which) { ... }` fetches the text of the chapter that its lambda supplies and dismisses the dialog. The tap passes a lambda holding the present title, index and exception chain, so its result and its failure toast stay the same. The lambda is typed to return `BookChapter`, which is probably what `getChapterList` yields, since its elements have a title and go to `getContent`; the compiler will confirm that.

The two fetches belong in different scopes. The text fetch must stay in the activity's scope, because `dismiss()` ends the fragment's scope while that fetch is running. The chapter list fetched after a long press is only useful while the dialog is open, so it runs in the fragment's `lifecycleScope` and is cancelled with it. Cancellation arrives as an exception, and a general `catch` would turn it into a toast after the reader has simply closed the dialog, so I rethrow `CancellationException` first.

While the chapter list loads, the dialog needs to show progress and refuse further presses. I set the title to `R.string.loading` and disable the list, which stops a second long press from starting a competing fetch. When the list arrives, the title becomes `chapterTitle`, which reminds the reader what to look for. On failure the title goes back to `R.string.chapter_change_source` and the message is shown as a toast. The source names are not cleared until the fetch has succeeded, so another source can be tried straight away.

The chapter list should open near the expected place, since a novel can have hundreds of chapters. It opens at the title match if there is one, otherwise at `chapterIndex` limited to `toc.lastIndex`. In the example above it opens at row 11 and the wanted chapter is the next row, so a tap there loads `toc[12]`. With a source that has only 10 chapters and no matching title, a plain tap still fails with "Chapter 12" as the toast, while a long press opens the list at row 9. An empty chapter list throws the same exception as the tap does, because an empty dialog would be a dead end.

The chosen text still goes to `ReadBookState` under the original index and title, as the header comment describes, so the reader's position in the book does not move. The launcher that creates the dialog needs no change, because no argument is added. The header comment and the class comment both describe how a chapter is chosen, so they should mention the long press.

A test should pin down that a tap still prefers the title over the index and still reports the title when neither fits. For the long press, it should check that tapping row 12 fetches the chapter at index 12, that a failed fetch leaves the source names in place with the list enabled, and that closing the dialog during the fetch shows no toast.

@@ -3,7 +3,8 @@
  * BookSource and lists the source names; hits whose source is not found are dropped. Picking a row
  * fetches that source's book info, chapter list and chapter text on IO. The text goes to
  * ReadBookState under the current book's url with the original index and title, and any failure
- * becomes a toast. The dialog closes as soon as a row is tapped.
+ * becomes a toast. The dialog closes as soon as a row is tapped. A long press on a source lists its
+ * chapters in the dialog instead, and the chapter tapped there is shown in the same way.
  */
 package novel.reader.app.ui.book.changesource
 
@@ -19,6 +20,7 @@
 import app.ui.book.changesource.showFound
 import app.utils.ExploreTextUtils
 import com.teltavik.bk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,8 @@
 /**
  * Lists the other sources that have the book (arguments name, author; findInOtherSources) and shows the chapter
  * (chapterIndex, chapterTitle) as the source picked has it: the chapter of the same title in its
- * chapters, else the same index. The book keeps its source.
+ * chapters, else the same index. A long press on a source lets the user pick the chapter from its
+ * chapters by hand. The book keeps its source.
  */
 class ChangeChapterSourceDialog : DialogFragment() {
 
@@ -55,26 +58,24 @@
             }
             dialog.showFound(candidates.isNotEmpty())
             names.addAll(candidates.map { it.second.bookSourceName })
-            // which is the tapped row, and names was filled in candidates order, so
+            // which is the row of the source, and names was filled in candidates order, so
             // candidates[which] is that row's pair.
-            list.setOnItemClickListener { _, _, which, _ ->
+            suspend fun fetchToc(which: Int) = withContext(Dispatchers.IO) {
                 val (searchBook, source) = candidates[which]
+                val book = Book(bookUrl = searchBook.bookUrl, name = name, author = author)
+                // Its return value is ignored; it runs on the same book object before
+                // the chapter list is requested.
+                WebBookExplorer.getBookInfo(source, book, false)
+                WebBookExplorer.getChapterList(source, book, false).getOrThrow()
+            }
+            // Shows the chapter that findChapter gives, as the source in row which has it.
+            fun showChapter(which: Int, findChapter: suspend () -> BookChapter) {
                 // Launched in the activity's scope because dismiss() below ends this fragment's
                 // scope while the fetch is still running.
                 requireActivity().lifecycleScope.launch {
                     try {
                         val content = withContext(Dispatchers.IO) {
-                            val book = Book(bookUrl = searchBook.bookUrl, name = name, author = author)
-                            // Its return value is ignored; it runs on the same book object before
-                            // the chapter list is requested.
-                            WebBookExplorer.getBookInfo(source, book, false)
-                            val toc = WebBookExplorer.getChapterList(source, book, false).getOrThrow()
-                            // Title match comes first. For example, with title "Chapter 12" absent
-                            // and index 11, toc[11] is used; a list of only 10 chapters throws,
-                            // and the title becomes the toast text.
-                            val chapter = toc.firstOrNull { it.title == chapterTitle } ?: toc.getOrNull(chapterIndex)
-                                ?: throw IllegalStateException(chapterTitle)
-                            WebBookExplorer.getContent(source, chapter)
+                            WebBookExplorer.getContent(candidates[which].second, findChapter())
                         }
                         // If no book is open by the time the text arrives, the text is dropped.
                         val bookUrl = ReadBookState.book?.bookUrl ?: return@launch
@@ -86,6 +87,46 @@
                 }
                 dismiss()
             }
+            list.setOnItemClickListener { _, _, which, _ ->
+                showChapter(which) {
+                    val toc = fetchToc(which)
+                    // Title match comes first. For example, with title "Chapter 12" absent
+                    // and index 11, toc[11] is used; a list of only 10 chapters throws,
+                    // and the title becomes the toast text.
+                    toc.firstOrNull { it.title == chapterTitle } ?: toc.getOrNull(chapterIndex)
+                        ?: throw IllegalStateException(chapterTitle)
+                }
+            }
+            list.setOnItemLongClickListener { _, _, which, _ ->
+                // A disabled list takes no taps, so only one chapter list is fetched at a time.
+                list.isEnabled = false
+                dialog.setTitle(R.string.loading)
+                lifecycleScope.launch {
+                    try {
+                        val toc = fetchToc(which)
+                        if (toc.isEmpty()) throw IllegalStateException(chapterTitle)
+                        names.clear()
+                        names.addAll(toc.map { it.title })
+                        dialog.setTitle(chapterTitle)
+                        // Opens at the title match, else at the same index or the last chapter.
+                        val match = toc.indexOfFirst { it.title == chapterTitle }
+                        list.setSelection(if (match >= 0) match else chapterIndex.coerceAtMost(toc.lastIndex))
+                        // From here on the rows are chapters, no longer sources.
+                        list.setOnItemLongClickListener(null)
+                        list.setOnItemClickListener { _, _, index, _ -> showChapter(which) { toc[index] } }
+                    } catch (e: CancellationException) {
+                        // The dialog was closed during the fetch, which is no failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // The source names are still listed, so another source can be tried.
+                        dialog.setTitle(R.string.chapter_change_source)
+                        ReadBookState.showToast(e.localizedMessage ?: e.toString())
+                    } finally {
+                        list.isEnabled = true
+                    }
+                }
+                true
+            }
         }
         return dialog
     }
